The store that maps remote Uris to local and temporary files repeats itself. The two mapping writers build nearly the same row by hand. The three lookups each carry their own copy of the cursor handling. The condition that picks a row by its remote address is spelled out twice. A change to how rows are found, read or replaced must therefore be made in several places and can easily miss one. We want each of these rules to live in one place. Callers must notice no difference: same results, including missing rows and empty columns, same stored rows, same log messages.

Apart from deleting a row, the class does two things with its table: it replaces a row keyed by remote_url, and it reads one row back by that key. Both are written out in full wherever they are needed. setLocalFileMapping and setTempFileMapping differ only in which path column they fill and in what they log. getRetrievedData, getTempFilepath and the private getUriFromDb each declare default values, open a cursor, check that the count is 1, move to the first row, pull strings out by column name and close the cursor in a finally block.

The cost is not a wrong result today; I find none in these lines. The cost is that the rules are scattered. The fact that a missing row and a NULL column are different things is expressed through local variables preset to an empty string, three times over. The warning that a replace drops every column not supplied is explained at length in one writer and half repeated in the other. The selection on remote_url is built once for delete and once again for the cursor.

On the read side I want one private method that takes the remote Uri and the columns wanted, and owns the cursor from opening to closing. I call it readColumns. It returns the values in the order asked for, or null when there is no row. With that, no lookup touches a Cursor, and the finally block that closes it exists once.

The return value needs some care, because the lookups disagree about absence. getTempFilepath gives an empty string when no row matches, but gives null when the row exists and temp_file_path is NULL, since that is what getString yields. If the shared reader flattened both cases into null or into an empty string, that distinction would vanish. So a missing row is a null array, and a NULL column is a null element inside a real array. getTempFilepath then maps only the null array to an empty string and passes the element through as it is.

Take a remote Uri A with no row. Under the present lines getTempFilepath leaves tempFilepath at its initial empty string and returns that; under the new ones readColumns returns null and the method returns the empty string. Now store a finished file for A with the path /data/a.jpg and the type image/jpeg. The replace writes no temp_file_path, so the present getTempFilepath overwrites its empty string with null. The new one receives an array whose only element is null, and returns null as well.

For the same A after that write, getRetrievedData today reads /data/a.jpg and image/jpeg and builds a RetrievedData with the parsed Uri, the type and 0. The new version asks for local_path and content_type together, gets those two strings, and builds the same object. If A instead holds only a temporary path, local_path is NULL, the first element is null, and the result is null in both versions. A stored empty string for local_path also still counts as no local file.

The obvious shortcut is to let getRetrievedData call getLocalUri and then look up the content type separately. I reject it because it turns one query into two. Another write to the same row could land between them, and the path and type might then come from different rows. A reader that accepts several columns keeps it to a single query, and I think that is worth a short comment at the call.

The opposite shortcut, having getLocalUri unwrap a RetrievedData, would build an object only to take it apart, and it would rest on an accessor of that class that I would have to check first. What the two lookups really share is the rule that a null or empty stored path means no Uri. A small static method, toLocalUri, holds that rule, and both use it. getLocalUri no longer needs to forward to getUriFromDb, so that private step goes away and its description moves to the public method.

I could also have the reader ask the database for just the named columns instead of all of them. That would make the column positions predictable and drop getColumnIndex. It would change the query itself, though, and nothing here needs that. Keeping the null column list and the lookup by name leaves the SQL as it is, so this stays a restructuring and nothing more.

For the writers, replaceRow takes the remote Uri, the path column, the path and the content type, fills the three values and reports whether replace returned zero or more. The explanation of insert-or-replace moves there, because that is where it applies. Each writer keeps a one-line comment naming the column it clears, since that consequence differs between them and a reader of the public method needs it.

I leave the debug calls in the writers on purpose. setLocalFileMapping stores local.toString() but logs local.getPath(), while setTempFileMapping stores and logs the same string. Moving the logging into the shared method would need an additional parameter just for the text, or would quietly alter one message. The few lines left in each writer are a fair price for avoiding that.

The selection text becomes a constant next to the table name, used by delete and by the reader. It is still built from Fields.remote_url, so it remains tied to the column name. The arguments stay a one-element array holding remote.toString() at both sites; wrapping that in another method would save nothing. delete still reports success only when more than zero rows go.

Nothing changes for callers. DownloadHelper asks for the temporary path by Uri and records one with the file's absolute path and content type, and both signatures and results stay as they are. The public methods involved keep their names, parameters and return types, and the new members are private. No stored value changes form either, so existing rows read back as before.

A test should pin the absence cases first, as they are the easiest to disturb. An unknown Uri gives an empty string from getTempFilepath and null from getLocalUri and getRetrievedData. After setLocalFileMapping, getTempFilepath gives null and getRetrievedData carries the stored path and type. After a following setTempFileMapping on the same Uri, getLocalUri is null again, which proves that the whole row is still replaced. A delete that returns true the first time and false the second covers the shared selection.

@@ -31,6 +31,11 @@
      */
     static final String TABLE_NAME = "urls";
 
+    /**
+     * Picks the row of one remote Uri. Its only argument is the Uri as a string.
+     */
+    private static final String REMOTE_URL_SELECTION = Fields.remote_url + "=?";
+
     private final File _saveDir;
     private final SQLiteDatabase _database;
 
@@ -78,14 +83,8 @@
 
     public boolean setLocalFileMapping(Uri remote, Uri local, String contentType)
     {
-        ContentValues values = new ContentValues();
-        values.put(Fields.remote_url.toString(), remote.toString());
-        values.put(Fields.local_path.toString(), local.toString());
-        values.put(Fields.content_type.toString(), contentType);
-        // replace() is SQLite insert-or-replace: an existing row with the same remote_url is
-        // deleted, and the new row holds only these columns, so any temp_file_path is cleared. It
-        // returns the row id, or -1 on error, hence the >= 0 test.
-        boolean isSuccessful = _database.replace(TABLE_NAME, null, values) >= 0;
+        // This replaces the whole row, so any earlier temp_file_path for the Uri is cleared.
+        boolean isSuccessful = replaceRow(remote, Fields.local_path, local.toString(), contentType);
         _logger.debug("Mapping of {} to {} was {}", local.getPath(), remote.toString(), isSuccessful);
 
         return isSuccessful;
@@ -93,21 +92,21 @@
 
     public boolean setTempFileMapping(Uri remote, String tempFilepath, String contentType)
     {
-        ContentValues values = new ContentValues();
-        values.put(Fields.remote_url.toString(), remote.toString());
-        values.put(Fields.temp_file_path.toString(), tempFilepath);
-        values.put(Fields.content_type.toString(), contentType);
-
-        // This also replaces the whole row, so any earlier local_path for the Uri is cleared.
-        boolean isSuccessful = _database.replace(TABLE_NAME, null, values) >= 0;
+        // This replaces the whole row, so any earlier local_path for the Uri is cleared.
+        boolean isSuccessful = replaceRow(remote, Fields.temp_file_path, tempFilepath, contentType);
         _logger.debug("Mapping of {} to {} was {}", tempFilepath,  remote.toString(), isSuccessful);
 
         return isSuccessful;
     }
 
+    /**
+     * Same lookup as getRetrievedData but without the content type. Returns null for a missing row
+     * or an empty path.
+     */
     public Uri getLocalUri(Uri remote)
     {
-        return getUriFromDb(remote);
+        String[] columns = readColumns(remote, Fields.local_path);
+        return (columns == null) ? null : toLocalUri(columns[0]);
     }
 
     /**
@@ -115,32 +114,11 @@
      */
     public RetrievedData getRetrievedData(Uri remote)
     {
-        String localFilepath = "";
-        String contentType = "";
-        Cursor cursor = getCursorForUri(remote);
-        try
-        {
-            // remote_url is the primary key, so the count is either 0 or 1.
-            if (cursor.getCount() == 1)
-            {
-                cursor.moveToFirst();
-                localFilepath = cursor.getString(cursor.getColumnIndex(Fields.local_path.toString()));
-                contentType = cursor.getString(cursor.getColumnIndex(Fields.content_type.toString()));
-            }
-        }
-        finally
-        {
-            cursor.close();
-        }
-        if (!Strings.isNullOrEmpty(localFilepath))
-        {
-            // Passes 0 where DownloadHelper passes the number of bytes it fetched.
-            return new RetrievedData(Uri.parse(localFilepath), contentType, 0);
-        }
-        else
-        {
-            return null;
-        }
+        // Both columns come from one query, so the path and the type belong to the same row.
+        String[] columns = readColumns(remote, Fields.local_path, Fields.content_type);
+        Uri localUri = (columns == null) ? null : toLocalUri(columns[0]);
+        // Passes 0 where DownloadHelper passes the number of bytes it fetched.
+        return (localUri == null) ? null : new RetrievedData(localUri, columns[1], 0);
     }
 
     /**
@@ -149,22 +127,8 @@
      */
     public String getTempFilepath(Uri remote)
     {
-        String tempFilepath = "";
-        Cursor cursor = getCursorForUri(remote);
-
-        try
-        {
-           if (cursor.getCount() == 1)
-           {
-               cursor.moveToFirst();
-               tempFilepath = cursor.getString(cursor.getColumnIndex(Fields.temp_file_path.toString()));
-           }
-        }
-        finally
-        {
-            cursor.close();
-        }
-        return tempFilepath;
+        String[] columns = readColumns(remote, Fields.temp_file_path);
+        return (columns == null) ? "" : columns[0];
     }
 
     /**
@@ -187,43 +151,61 @@
      */
     public boolean delete(Uri remote)
     {
-        String where = Fields.remote_url + "=?";
         String[] args = { remote.toString() };
-        boolean isSuccessful = (_database.delete(TABLE_NAME, where, args) > 0);
+        boolean isSuccessful = (_database.delete(TABLE_NAME, REMOTE_URL_SELECTION, args) > 0);
         _logger.debug("Deletion of {} was {}", remote.toString(), isSuccessful);
 
         return isSuccessful;
     }
 
-    /**
-     * Same lookup as getRetrievedData but without the content type. Returns null for a missing row
-     * or an empty path.
-     */
-    private Uri getUriFromDb(Uri remote)
-    {
-        String localFilepath = "";
-        Cursor cursor = getCursorForUri(remote);
+    private static Uri toLocalUri(String localFilepath)
+    {
+        return Strings.isNullOrEmpty(localFilepath) ? null : Uri.parse(localFilepath);
+    }
+
+    /**
+     * Writes the row for the Uri with one path column and the content type.
+     */
+    private boolean replaceRow(Uri remote, Fields pathField, String path, String contentType)
+    {
+        ContentValues values = new ContentValues();
+        values.put(Fields.remote_url.toString(), remote.toString());
+        values.put(pathField.toString(), path);
+        values.put(Fields.content_type.toString(), contentType);
+        // replace() is SQLite insert-or-replace: an existing row with the same remote_url is
+        // deleted, and the new row holds only these columns, so the other path column is cleared.
+        // It returns the row id, or -1 on error, hence the >= 0 test.
+        return _database.replace(TABLE_NAME, null, values) >= 0;
+    }
+
+    /**
+     * Reads the given columns of the row for the Uri, in the order asked for. Returns null when no
+     * row exists. A NULL column gives a null element.
+     */
+    private String[] readColumns(Uri remote, Fields... fields)
+    {
+        String[] args = { remote.toString() };
+        // Passing null for the columns selects all of them, so each one is found by name with
+        // getColumnIndex.
+        Cursor cursor = _database.query(TABLE_NAME, null, REMOTE_URL_SELECTION, args, null, null, null);
         try
         {
-            if (cursor.getCount() == 1)
+            // remote_url is the primary key, so the count is either 0 or 1.
+            if (cursor.getCount() != 1)
             {
-                cursor.moveToFirst();
-                localFilepath = cursor.getString(cursor.getColumnIndex(Fields.local_path.toString()));
+                return null;
             }
+            cursor.moveToFirst();
+            String[] columns = new String[fields.length];
+            for (int i = 0; i < fields.length; i++)
+            {
+                columns[i] = cursor.getString(cursor.getColumnIndex(fields[i].toString()));
+            }
+            return columns;
         }
         finally
         {
             cursor.close();
         }
-        return (!Strings.isNullOrEmpty(localFilepath)) ? Uri.parse(localFilepath) : null;
-    }
-
-    private Cursor getCursorForUri(Uri remote)
-    {
-        String where = Fields.remote_url + "=?";
-        String[] args = { remote.toString() };
-        // Passing null for the columns selects all of them, so callers find each column by name
-        // with getColumnIndex.
-        return _database.query(TABLE_NAME, null, where, args, null, null, null);
     }
 }
